The units service converts one value per request. A client that wants a whole curve in another unit has to send one request for every sample, and if one of them fails it is left with a partly converted curve. Please let clients post a list of values to `convertList` and get the same entries back in order with their target values filled in. An entry without units, or with units that don't convert, should fail the request before anything is converted and say which entry it was. Unit pairs accepted by `validate` should be accepted here too. Existing endpoints must behave as they do now.

The `convert` endpoint takes a single `UnitValue`, asks `UnitConverterWithFixup.convert` for the result, writes it into the request object with `setTargetValue` and returns that object. That suits a single field in a form. For a series it means one HTTP round trip per sample, and nothing ties the calls together: if one of them fails, the client already holds converted values for the others and has to decide what to do with the mixture.

The cause is only the shape of the endpoint. A `UnitValue` already carries a source value, a source unit and a target unit, so a list of them needs no new payload class. The service is registered under `/units` with a no-argument constructor, so one more method with its own path is enough for clients to reach it, and the registration stays as it is. I call the path `convertList`, which is plain and sits naturally beside `convert`.

I consider a more compact request, with one pair of units and an array of bare numbers. It would be smaller on the wire, but it introduces a second way to describe a conversion, and it cannot carry values from several curves in one request. Repeating the units in each entry costs some bytes and keeps every entry identical to what `convert` accepts today. Clients can reuse the objects they already build, and that matters more to me than the size.

The next question is what happens to a bad entry. One option is to leave its target value unset and return everything else. That hides the failure inside a successful response, and a client that plots the result would have to look for gaps. `validateUnits` already takes the strict line for malformed input: a null unit raises `WebService.BadRequest` for the whole request. I follow that and extend it to pairs the converter refuses, since a list meant to be converted is of no use with holes in it.

Strictness is more useful if it comes early, so the check is a pass of its own, `checkConvertible`, which runs over the whole list before any target value is set. The message gives the zero-based index of the first offending entry. In a list of thousands, "something is wrong" is hardly an answer, while an index leads straight to the sample. I leave the unit texts themselves out of the message, because the client can look them up from the index.

Then there is the meaning of convertible. In `validateUnits` the condition is that the units are equal or `canConvert` accepts them, so a triple like `["DEPT","m","m"]` passes without the converter being asked. If the new endpoint asked only `canConvert`, a pair could pass validation and then be refused on conversion. I therefore move the rule into `isConvertible` and let both places use it. The new condition in `validateUnits` is the exact negation of that rule, so the same triples end up in `invalidUnits`, and they are still added as sent.

That rule has a consequence for the conversion step. Equal units are accepted without consulting the converter, so I must not hand them to it afterwards either: it may not know the symbol at all, and then the check would have promised something the conversion cannot deliver. For equal units the list endpoint copies the source value into the target value. That is also the only sensible answer for such an entry.

The single `convert` keeps sending equal units to the converter, as it does now. How the converter treats an unknown symbol paired with itself still has to be checked, and there may be a small difference between the two endpoints in that corner. I prefer to accept that rather than quietly change what existing callers of `convert` receive. For every other pair, both endpoints go through one shared helper, `fillTargetValue`, which holds the converter call and the write-back, so the result for a given entry cannot drift apart between them.

Take a list of two entries: 10 from `m` to `m`, and 1000 from `m` to `ft`. Today that takes two calls to `convert`, each answered separately. With the list endpoint both pairs are checked first, then entry 0 gets a target value of 10 by copying, and entry 1 gets whatever `UnitConverterWithFixup.convert` returns for 1000, `m` and `ft`, probably about 3280.84. The response holds the two entries in the order they were sent.

Now let the second entry arrive without a target unit. Under the present endpoint the first call has already succeeded by the time the second one reaches the converter with a null unit. Under the new one the check stops with "Entry 1 needs a source and a target unit", and no entry has been converted. If the target is a symbol the converter refuses for `m`, the message is "Entry 1 can't be converted to its target unit" instead. A null element in the list gets its own message, because otherwise it would surface as a null pointer error.

A curve has many samples and usually one pair of units, so asking `canConvert` for each sample would repeat the same question. Inside the check I keep a local set of the pairs already accepted and skip those. It lives for one request only, so there is nothing to invalidate and nothing shared between threads. The two-element list from `Arrays.asList` serves as the key because lists compare by content. Joining the symbols into one string would need a separator that no unit contains.

A missing body returns an empty list, in line with `validateUnits`, and an empty list passes the check and comes back empty. The returned list is the request list with its entries filled in, the same approach as `convert`, which returns its request object. Duplicates are simply converted twice, because each is a separate sample with its own position.

A null source value needs a closer look. With equal units it is probably just copied across as null. With different units it reaches the converter exactly as it does through `convert`, and whether that yields null or an exception still has to be checked. I don't add a rule of my own for it, since the list would then treat an entry differently from the single endpoint for no stated reason.

Tests should pin the order and the target values for a list with mixed pairs, and compare each differing pair against what `convert` gives for the same entry. They should cover equal units with a symbol the converter doesn't know, both in `validateUnits` and in the list. For failures, a bad entry placed last should produce its index while the earlier entries still have no target value, which proves that the check precedes the conversion. A missing body and an empty list complete the set, along with a test that `validateUnits` still returns refused triples unchanged.

@@ -1,17 +1,21 @@
 /*
  * A proxied JAX-RS resource whose endpoints all need no authority. It exposes
  * UnitConverterWithFixup to clients by listing known units and curve types, validating unit
- * triples, finding units convertible to a given unit, and converting values. units() rebuilds the
+ * triples, finding units convertible to a given unit, and converting values, either one at a time
+ * or as a list that is checked completely before any of it is converted. units() rebuilds the
  * UnitData list on each call. Both derived-unit endpoints call it once per request and then filter
  * the list with canConvert.
  */
 package net.elsaza.liverig.plugin.units;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.Consumes;
@@ -43,6 +47,14 @@
     };
 
     /**
+     * Tells whether values in the unit from can be given in the unit to. Identical units count as
+     * convertible without asking the converter, so "m" to "m" always passes.
+     */
+    private static boolean isConvertible(String from, String to) {
+        return from.equals(to) || UnitConverterWithFixup.canConvert(from, to);
+    }
+
+    /**
      * Keeps each known unit symbol uom for which canConvert(uom, unit) holds, in the order the
      * known-unit table iterates.
      */
@@ -53,6 +65,48 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Fails the request at the first entry that is null, lacks a unit or has units that don't
+     * convert. The message gives the zero-based index of that entry.
+     */
+    private static void checkConvertible(List<UnitValue> unitValues) {
+        // The samples of a curve share their units, so each accepted pair is checked only once.
+        Set<List<String>> acceptedPairs = new HashSet<>();
+
+        for (int i = 0; i < unitValues.size(); i++) {
+            UnitValue unitValue = unitValues.get(i);
+
+            if (unitValue == null) {
+                throw new WebService.BadRequest("Entry " + i + " is null");
+            }
+
+            String from = unitValue.getSourceUnit();
+            String to = unitValue.getTargetUnit();
+
+            if (from == null || to == null) {
+                throw new WebService.BadRequest("Entry " + i + " needs a source and a target unit");
+            }
+
+            List<String> pair = Arrays.asList(from, to);
+
+            if (acceptedPairs.contains(pair)) continue;
+
+            if (!isConvertible(from, to)) {
+                throw new WebService.BadRequest("Entry " + i + " can't be converted to its target unit");
+            }
+
+            acceptedPairs.add(pair);
+        }
+    }
+
+    /**
+     * Writes the converter's result into the given object.
+     */
+    private static void fillTargetValue(UnitValue unitValue) {
+        Double value = UnitConverterWithFixup.convert(unitValue.getSourceValue(), unitValue.getSourceUnit(), unitValue.getTargetUnit());
+        unitValue.setTargetValue(value);
+    }
+
     @GET
     @NeedsNoAuthority
     public List<UnitData> units() {
@@ -91,9 +145,9 @@
                 throw new WebService.BadRequest("Triples can't have null values");
             }
 
-            // Identical units count as valid without asking the converter, so ["DEPT","m","m"]
-            // passes. Failing triples are returned exactly as sent.
-            if (!from.equals(to) && !UnitConverterWithFixup.canConvert(from, to)) {
+            // Identical units are valid, so ["DEPT","m","m"] passes. Failing triples are returned
+            // exactly as sent.
+            if (!isConvertible(from, to)) {
                 invalidUnits.add(entries);
             }
         }
@@ -132,10 +186,32 @@
     @NeedsNoAuthority
     @Path("convert")
     public UnitValue convert(UnitValue unitValue) {
-        // The converter's result is written into the request object, which is returned instead of
-        // a new one.
-        Double value = UnitConverterWithFixup.convert(unitValue.getSourceValue(), unitValue.getSourceUnit(), unitValue.getTargetUnit());
-        unitValue.setTargetValue(value);
+        // The request object is filled in and returned instead of a new one.
+        fillTargetValue(unitValue);
         return unitValue;
     }
+
+    /**
+     * Converts all entries and returns them in the order sent. Every entry is checked first, so
+     * an unusable one fails the request before anything is converted.
+     */
+    @POST
+    @NeedsNoAuthority
+    @Path("convertList")
+    public List<UnitValue> convertList(@Nullable List<UnitValue> unitValues) {
+        if (unitValues == null) return Collections.emptyList();
+
+        checkConvertible(unitValues);
+
+        for (UnitValue unitValue : unitValues) {
+            if (unitValue.getSourceUnit().equals(unitValue.getTargetUnit())) {
+                // Identical units pass the check even if the converter doesn't know them.
+                unitValue.setTargetValue(unitValue.getSourceValue());
+            } else {
+                fillTargetValue(unitValue);
+            }
+        }
+
+        return unitValues;
+    }
 }
